The login dialog tests check that a successful WeChat login is announced on EventBus. They never check the opposite. A denied answer, or a code the server refuses, could still post a successful LoginSuccessBean, and no test would notice. Other screens listen for that bean, so a false success would count as a login that never happened. Add coverage that failed logins announce no success.

The test class registers itself on EventBus and records the `success` flag of every LoginSuccessBean in `posted`. Only the happy-path test uses it. That test registers, logs in with "wx-code-1", waits for `posted` to fill, and after logout expects exactly true then false. The failure-path test, `aDeniedCancelledOrFailedAnswerShowsItsMessage`, never registers. It checks the message in `userName`, the loading dialog, the server's `logins` list and the stored user, but not the bus. So a dialog that posted `new LoginSuccessBean(true)` before checking the error code, or before the server answered, would pass every existing test. The bus is the contract other parts of the app probably rely on, so this is a real gap.

I prefer a separate test over registering the bus inside the existing failure test. That test also covers the no-WeChat toast and the receiver cleanup, and mixing in bus state would blur what it checks. The new test drives two failures while registered. The first is an ERR_AUTH_DENIED answer, which never reaches the server. The second is an ERR_OK answer with "wx-code-old" while `/login/wechat` is routed to `StubServer.fail(1001, "授权码已失效")`, the same refusal the existing test uses.

The assertion needs care. I do not know whether the dialog announces failures with a false bean or stays silent, and the test should not pin either choice. So it asserts only that `posted` contains no `true`, plus `User.getInstance().getUserObj()` being null.

Timing is the main edge case. After the refused ERR_OK answer I wait for the loading dialog to close, as the existing test does. That is the point where the server round trip has finished and any post would already have happened. I then idle the main looper so handler-posted work is flushed before the check.

Unregistering is also important. The happy-path test unregisters straight after the logout click so the instance does not receive later tests' events. Here I put the unregister in a `finally`, so a timed-out `waitFor` cannot leave this instance subscribed. The assertions run after unregistering and read the already collected list.

For example, take a denied answer followed by a refused code. Today no test observes the bus for that sequence, so a bug that produced `posted = [true]` would pass unnoticed. With the new test, `[]` or `[false, false]` passes and `[true]` fails. The file's header comment lists the covered behaviours, so it should gain a sentence saying that denied and refused answers must announce no success.

@@ -4,7 +4,7 @@
  * EventBus, and logout clears it. Denied, cancelled, failed and server-refused answers each show
  * their message, and a phone without WeChat gets a toast. weChatLogin takes the response's error
  * code and authorisation code, and the test class itself subscribes to EventBus to collect each
- * success flag.
+ * success flag. Denied and server-refused answers must never be announced as a successful login.
  */
 package unnamed;
 
@@ -139,4 +139,29 @@
         // attempt.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("FROM_WXACTIVITY")).isEmpty());
     }
+
+    @Test
+    public void aDeniedOrRefusedLoginAnnouncesNoSuccess() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            LoginDialog dialog = open();
+            // A denied answer never reaches the server, so it must not be announced as a login.
+            weChatLogin(dialog, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            shadowOf(getMainLooper()).idle();
+
+            // A code the server refuses must not be announced as a login either.
+            server.route("/login/wechat", request -> StubServer.fail(1001, "授权码已失效"));
+            weChatLogin(dialog, BaseResp.ErrCode.ERR_OK, "wx-code-old");
+            waitFor(() -> !dialog.loadingDialog.isShowing());
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // Unregistering in finally keeps this instance out of later tests' events even when a
+            // wait above fails.
+            EventBus.getDefault().unregister(this);
+        }
+        // Whether or not the dialog announces failures, none of the received beans may claim
+        // success, and no user is stored.
+        assertFalse(posted.contains(true));
+        assertNull(User.getInstance().getUserObj());
+    }
 }
